The CHARGE and COUNTYCODE values of a lightning record are stored untyped, so every caller that wants a charge number or a county code has to guess the runtime type and cast it. A wrong guess surfaces as a bare ClassCastException or NumberFormatException that says nothing about which record or field was at fault. The record should offer a typed way to read both values, and unusable values should fail with a message naming the record's ID, the field and the value found. Existing getters, setters and the serialized shape must stay as they are.

Today the class stores CHARGE and COUNTYCODE as Object and hands them back unchanged through getCHARGE and getCOUNTYCODE. The field comment already admits the consequence: callers must check the runtime type before casting. In practice a record filled from a JSON feed can carry a charge as a Double, an Integer or a string, and a county code as a string or a number. A caller that writes (Double) getCHARGE() works until the feed sends "-12.5" as text, and then it dies with a ClassCastException whose message only names two JDK classes. There is no mention of which lightning record broke or which field was at fault, and with a list of records being rendered that is the first thing anyone needs.

I want the conversion and the failure to live in one place, the record itself, because this is the only type that knows these two fields are loosely typed. I give it two readers, chargeValue returning a double and countyCodeValue returning a String. For CHARGE, any Number is taken through doubleValue, a String is trimmed and parsed with Double.parseDouble, and anything else fails. For COUNTYCODE, a String or null passes through untouched, Integer and Long go through String.valueOf so no precision is lost, other Numbers are accepted only when they hold a whole, finite value and are then written without a decimal part, and anything else fails.

The failure is an IllegalStateException rather than IllegalArgumentException, because the caller passed nothing; the object is holding a value it cannot interpret. When the cause is a NumberFormatException from parsing, it is kept as the cause so the original parser detail is not lost. The message is built by one private helper so both readers read alike: the record ID, the field name, what is wrong, and the value in quotes with its class name in parentheses. For a record with ID 42 and CHARGE set to the string "abc", the present code gives whatever cast the caller wrote, typically "java.lang.String cannot be cast to java.lang.Double"; the new chargeValue throws with the message Lightning record ID 42: CHARGE is not a number, got "abc" (java.lang.String). With CHARGE unset it reports that CHARGE is not set, got null, instead of a NullPointerException from unboxing.

I deliberately do not name the new methods getSomething. Getter-based JSON mappers, which a project like this probably uses somewhere, would treat a getChargeValue as a bean property and try to serialize it, and a reader that throws on a null CHARGE would then break serialization of perfectly ordinary records. Plain method names keep the serialized shape exactly as it is. For the same reason I leave the fields, their Object type and the existing getters and setters alone; the code that casts the response rows to a list of records keeps getting the same objects and the same getter results.

I considered converting CHARGE to a double in setCHARGE, but that would change what getCHARGE returns and would contradict the promise at the top of the class that values stay exactly as assigned. Validating in the setters would also miss any path that fills fields directly. Reading on demand keeps storage raw and puts the strictness only where a caller asks for it.

Edge cases are worth spelling out. A blank or whitespace-only CHARGE string trims to empty and is reported as not a number. The string "NaN" parses to NaN and is accepted, since Double.parseDouble treats it as a valid number; I leave that as it is rather than invent a rule. A COUNTYCODE of Double 630102.0 becomes "630102", while 630102.5, NaN or infinity fail with "is not a whole number". A null COUNTYCODE returns null, because an absent county code is normal and the field has always allowed it.

The class comment and the field comment both have to be brought in line: the class still computes nothing on assignment, but it now offers the two readers, and callers no longer have to check runtime types themselves if they use them.

A test should pin down Number and numeric-string charges, a trimmed string such as " 3.5 ", the exact message for a non-numeric charge and for a null charge with a given ID, an Integer, a Long and a whole Double county code, a fractional county code failing, and an unsupported type such as a Boolean being reported with its class name.

@@ -1,6 +1,8 @@
 /*
  * Carries one lightning record as plain fields with a getter and setter for each. Nothing is
- * computed or checked, so values stay exactly as assigned.
+ * computed or checked on assignment, so values stay exactly as assigned. The loosely typed CHARGE
+ * and COUNTYCODE values can also be read through typed readers that fail with a message naming
+ * the record ID, the field and the offending value.
  */
 package cn.com.cynovo.qinghaimeteor.bean;
 
@@ -24,8 +26,9 @@
     private double ERROR;
     private String AREACODE;
     /**
-     * CHARGE and COUNTYCODE are typed Object, so whatever was assigned comes back unconverted and
-     * callers must check its runtime type before casting.
+     * CHARGE and COUNTYCODE are typed Object, so whatever was assigned comes back unconverted from
+     * their getters. Callers that need a number or a code should use chargeValue() and
+     * countyCodeValue(), which convert the value or explain why it cannot be converted.
      */
     private Object CHARGE;
     private Object COUNTYCODE;
@@ -88,6 +91,49 @@
         return COUNTYCODE;
     }
 
+    /**
+     * Returns CHARGE as a number, accepting any Number or a numeric String.
+     *
+     * @throws IllegalStateException if CHARGE is unset, not numeric or of an unsupported type
+     */
+    public double chargeValue() {
+        if (CHARGE instanceof Number) {
+            return ((Number) CHARGE).doubleValue();
+        }
+        if (CHARGE instanceof String) {
+            try {
+                return Double.parseDouble(((String) CHARGE).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(fieldError("CHARGE", CHARGE, "is not a number"), e);
+            }
+        }
+        throw new IllegalStateException(fieldError("CHARGE", CHARGE,
+                CHARGE == null ? "is not set" : "has an unsupported type"));
+    }
+
+    /**
+     * Returns COUNTYCODE as text. A String or null is returned as is; a whole Number is written
+     * without a decimal part.
+     *
+     * @throws IllegalStateException if COUNTYCODE is a fractional number or of an unsupported type
+     */
+    public String countyCodeValue() {
+        if (COUNTYCODE == null || COUNTYCODE instanceof String) {
+            return (String) COUNTYCODE;
+        }
+        if (COUNTYCODE instanceof Integer || COUNTYCODE instanceof Long) {
+            return String.valueOf(COUNTYCODE);
+        }
+        if (COUNTYCODE instanceof Number) {
+            double code = ((Number) COUNTYCODE).doubleValue();
+            if (!Double.isInfinite(code) && code == Math.rint(code)) {
+                return Long.toString((long) code);
+            }
+            throw new IllegalStateException(fieldError("COUNTYCODE", COUNTYCODE, "is not a whole number"));
+        }
+        throw new IllegalStateException(fieldError("COUNTYCODE", COUNTYCODE, "has an unsupported type"));
+    }
+
     public String getLOCATION() {
         return LOCATION;
     }
@@ -179,4 +225,10 @@
     public void setCGIC(String CGIC) {
         this.CGIC = CGIC;
     }
+
+    private String fieldError(String field, Object value, String problem) {
+        String shown = value == null ? "null"
+                : "\"" + value + "\" (" + value.getClass().getName() + ")";
+        return "Lightning record ID " + ID + ": " + field + " " + problem + ", got " + shown;
+    }
 }
